A check-up package carries an original price and a discount price, but nothing in the class relates the two. A screen that wants to show what a patient saves has to do the arithmetic itself, and packages cannot be ranked by how good the deal is.

A package should be able to say whether it is really discounted, how much is saved, what the price is in tenths of the original (折) without overstating the discount, and give a short Chinese text for display. Packages should also be sortable by largest saving, then higher sales. Existing accessors, JSON keys and serialized form must stay as they are.

The class holds packTargetPrice and packDiscountPrice as two independent BigDecimals, and the comment above them says outright that nothing checks that the discount is lower or computes the saving. The setter simply stores what it is given. So a pack can hold any pair of prices, including a "discount" above the original, and the class has no opinion about it.

That matters because the two numbers only mean something together. The detail screen prints both prices next to each other and the package list prints only the discounted one, each straight from the getters. Neither tells the patient what the deal is worth, and if each screen starts subtracting by itself, each also has to decide what a missing or inverted price means. I would rather settle that once, beside the fields.

The base of everything is a single question: is this pack really discounted? I answer yes only when both prices are set, the discount price is not negative, and it compares below the original. I use compareTo and not equals, because equals on BigDecimal also compares scale, so 100 and 100.00 would look different although they are the same money.

That check has a useful consequence. If the discount price is at least zero and the original is strictly above it, the original is strictly positive. The rate can then divide by it without a separate guard against zero, and I want that noted in the comment, because somebody who later loosens the condition would otherwise bring back a division by zero.

Take an original of 199.00 and a discount price of 149.50. Today a caller gets those two values back and nothing more. With the new methods the saving is 49.50. The rate is 1495.00 divided by 199.00, about 7.51, which becomes 7.6 at one decimal, and the display text reads 省￥49.5，7.6折.

The rounding direction is deliberate. Half-up would turn 7.51 into 7.5 and advertise a slightly better deal than the patient gets. Rounding up to one decimal can only understate the discount, which is the safe side for a price claim. An exact ratio is untouched by this: 80 against 100 still gives 8.0, and the text prints it as 8折 because trailing zeros are stripped.

Rounding up does have an awkward end. With 99.99 against 100 the ratio is 9.999 and the rate becomes 10.0, and a text saying "10折" next to a saving would contradict itself. The text therefore leaves the rate out whenever it reaches ten and shows only 省￥0.01. At the other end, a free pack has a rate of zero, and 0折 reads like an error, so there too only the saved amount appears, for instance 省￥100.

Now the inverted pair: original 100, discount price 120. At present the class hands both back without remark, and a screen that subtracts them would show a saving of minus 20. Under the new rule the pack is not discounted, the saving is zero, the rate is ten, and the text is 无优惠. A pack with either price missing gets the same answers. I return plain values and not null so that a list can be sorted or a row filled without each caller repeating the check. A screen that prefers to hide the line altogether can ask whether the pack is discounted first.

The alternative the code itself suggests is to enforce the relation in the setters, either by rejecting a discount above the original or by swapping the two. I decide against it. Gson fills the fields directly, so setter checks would never run for parsed packs. The setters can also be called in either order, so the first call would have nothing to compare with. And refusing values accepted today would change behaviour for existing callers. Leaving the raw prices alone and judging them only when the derived figures are asked for avoids all three problems.

Storing the saving in a field is the other tempting route, and it is worse. The JSON keys are the field names, so a new instance field would become a new key, and it would go stale as soon as one price is set again. Computing on each call costs one comparison and one subtraction. The additions at class level are static, which Gson skips by default and which Java serialization does not write, and serialVersionUID stays 1L. Packs passed between screens as a serializable extra keep their form.

For ordering I add a shared comparator: largest saving first, and for equal savings the pack with higher sales. It takes the saving from the derived method, so packs without a real discount all count as zero and fall to the end, ordered among themselves by sales. The tie-break goes through getPackSales, which already turns a null count into 0, so it cannot fail on an unset field. I record that dependency next to the getter, since it is now more than a display convenience. I do not make the class Comparable, because saving is only one of several reasonable orders for packs and should not pose as the natural one. No screen sorts by it yet; whether the package list should is probably a product decision, to be taken separately.

Two comments have to move with this. The one on the price fields would be false once the class does compute the saving, and the one at the top of the file calls getPackSales the only accessor that substitutes a default, which needs narrowing to accessors of stored fields now that the derived figures fall back to zero and ten.

Tests should pin the boundaries more than the ordinary case. Equal prices written at different scales must count as not discounted; a missing, negative or higher discount price must give a zero saving and a rate of ten. The values 199.00 with 149.50, 100 with 99.99, and 100 with 0 should be checked for saving, rate and text together, since the text depends on the rounding. For the order, two packs with equal savings and one unset sales count should sort with the unset one last. A Gson round trip that yields the same keys as before would guard the JSON side.

@@ -1,17 +1,33 @@
 /*
  * Describes one check-up package with its prices, sales and hospital. The fields have no Gson
- * annotations, so JSON keys must match the field names, and getPackSales is the only accessor that
- * substitutes a default.
+ * annotations, so JSON keys must match the field names, and getPackSales is the only accessor of a
+ * stored field that substitutes a default. The saving figures are derived from the two prices on
+ * each call and never stored, so they add no JSON key.
  */
 package com.ixradex.module.in;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PhysicalPackResult implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int RATE_SCALE = 1;//折扣保留的小数位
+
+	/**
+	 * Largest saving first; packs with an equal saving are ordered by higher sales.
+	 */
+	public static final Comparator<PhysicalPackResult> BY_SAVING = new Comparator<PhysicalPackResult>() {
+		@Override
+		public int compare(PhysicalPackResult a, PhysicalPackResult b) {
+			int order = b.getPackSaving().compareTo(a.getPackSaving());
+			return order != 0 ? order : b.getPackSales().compareTo(a.getPackSales());
+		}
+	};
 
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
@@ -22,8 +38,9 @@
 	private String packName;//套餐名称
 	
 	/**
-	 * packTargetPrice and packDiscountPrice are independent BigDecimals; nothing here checks that
-	 * the discount is lower or computes the saving.
+	 * packTargetPrice and packDiscountPrice are independent BigDecimals, and the setters accept any
+	 * pair. isPackDiscounted checks that the discount is lower; getPackSaving and
+	 * getPackDiscountRate build on that check.
 	 */
 	private BigDecimal packTargetPrice;//套餐原价
 	
@@ -71,6 +88,32 @@
 	public void setPackDiscountPrice(BigDecimal packDiscountPrice) {
 		this.packDiscountPrice = packDiscountPrice;
 	}
+	/**
+	 * True only when both prices are set, the discount price is not negative and it is below the
+	 * original price. The original price is then above zero, so it is safe to divide by.
+	 */
+	public boolean isPackDiscounted() {
+		return packTargetPrice != null && packDiscountPrice != null
+				&& packDiscountPrice.signum() >= 0
+				&& packDiscountPrice.compareTo(packTargetPrice) < 0;
+	}
+	/**
+	 * The amount saved against the original price, or zero when the pack is not discounted.
+	 */
+	public BigDecimal getPackSaving() {
+		return isPackDiscounted() ? packTargetPrice.subtract(packDiscountPrice) : BigDecimal.ZERO;
+	}
+	/**
+	 * The discount price in tenths of the original price (折), so 8.0 means 80% is paid. Rounded
+	 * up, so the discount is never overstated; ten when the pack is not discounted.
+	 */
+	public BigDecimal getPackDiscountRate() {
+		if (!isPackDiscounted()) {
+			return BigDecimal.TEN;
+		}
+		return packDiscountPrice.multiply(BigDecimal.TEN)
+				.divide(packTargetPrice, RATE_SCALE, RoundingMode.UP);
+	}
 	public String getPackImage() {
 		return packImage;
 	}
@@ -80,7 +123,8 @@
 	/**
 	 * Never returns null. When packSales is null the ternary picks the int 0, which is widened to
 	 * long and boxed, so an unset field gives 0 and a stored 42 gives 42. packSales is only
-	 * unboxed when it is non-null.
+	 * unboxed when it is non-null. BY_SAVING breaks ties with this value and relies on it not
+	 * being null.
 	 */
 	public Long getPackSales() {
 		return packSales==null?0:packSales;
@@ -118,6 +162,24 @@
 	public void setHosName(String hosName) {
 		this.hosName = hosName;
 	}
+	/**
+	 * Display text such as 省￥20，8折. The rate is left out for a free pack and when it rounds up
+	 * to ten, where it would contradict the saving.
+	 */
+	public String getPackSavingText() {
+		if (!isPackDiscounted()) {
+			return "无优惠";
+		}
+		String text = "省￥" + toPlainText(getPackSaving());
+		BigDecimal rate = getPackDiscountRate();
+		if (rate.signum() > 0 && rate.compareTo(BigDecimal.TEN) < 0) {
+			text += "，" + toPlainText(rate) + "折";
+		}
+		return text;
+	}
+	private static String toPlainText(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
 
 
 }
